Scanning can crash the app because of what happens to be in front of the camera. If ML Kit reports a barcode in a format the app has no equivalent for, or a Data Matrix code with an empty raw value, the conversion throws inside the result callback on the main thread, and any other barcodes in that frame are lost too.

Barcodes in unknown formats should be left out and the rest delivered. If none remain, the callback should get a success with an empty list. An empty Data Matrix should arrive with an empty value. Direct calls to `mapMLKitBarcodeData` must still reject unsupported formats with the same exception.

The result callback converts each detected barcode with `mapMLKitBarcodeData`, inside a plain `map`, and passes the list to `onResult` as a success. Nothing around that `map` catches an exception. The file header says that results are delivered on the main thread, so anything the conversion throws goes straight up the main thread and takes the app down.

There are two ways for the conversion to throw. The first is the `else` branch of the format `when`, which raises `IllegalArgumentException` for every code that is not listed, including null. ML Kit has a `FORMAT_UNKNOWN` constant for symbols whose format it does not classify, and that constant is not among the listed branches. So this is input the library can legitimately hand over, not a programming mistake on our side.

The second is the GS1 DataMatrix check. It guards against a null `value`, but then calls `value.first()`, and `first()` on an empty string throws `NoSuchElementException`. A Data Matrix code that decodes to an empty raw value therefore fails in the check that only wants to know whether there is a group separator to strip. The null case survives because the `value != null` condition stops it earlier, and it ends up as an empty string at the final return.

Take a frame with two barcodes: an EAN-8 with the value "12345678" and a second symbol reported as `FORMAT_UNKNOWN`. With the present lines the EAN-8 converts fine, the second one hits the `else` branch, and `map` never finishes. `onResult` is not called at all, and the exception leaves the callback. With the new lines the second symbol converts to null, `mapNotNull` drops it, and `onResult` receives a success holding one `DetectedBarcode` with "12345678" and `BarcodeFormat.EAN_8`.

Now take a single Data Matrix with the raw value "". At present both the format comparison and the null check pass, and `value.first()` throws. Afterwards `rawValue.firstOrNull()` gives null, null is not equal to `GROUP_SEPARATOR_CHAR_CODE`, and the code falls through to the final return with an empty value and `BarcodeFormat.DATA_MATRIX`. That is the same result a null raw value already gives today, which seems the right one to align with.

The simplest alternative is a `try`/`catch` around the conversion that calls `onResult` with a failure. I don't want that, because one stray symbol at the edge of the preview would turn a frame with a perfectly readable barcode into an error. It would also repeat for every frame in which the symbol stays visible. A failure should mean that scanning failed, and here scanning worked.

A `runCatching` per barcode would keep the good ones, but it would also swallow any other mistake in the mapping without a trace, the empty Data Matrix bug included. An unknown format is an expected outcome, so I prefer to express it as a null result and to fix the `first()` call at its cause.

I also considered adding an unknown value to `BarcodeFormat`. That type is shared with the rest of the app, and the requested formats are expressed in it too, so an unknown value would need a meaning as a scanner option and probably handling in other places. Leaving the barcode out is enough, since the app has no way to use a symbol whose type it cannot name.

`mapMLKitBarcodeData` is internal, so other code in the module, most likely tests, may call it and rely on its non-null return type and its `IllegalArgumentException`. I keep its signature and make it a thin strict form over a new `mapMLKitBarcodeDataOrNull`, throwing the same exception with the same "Unsupported barcode format" message when the result is null. The analyzer switches to the nullable form. The only difference a direct caller can notice is that an empty Data Matrix now returns a value instead of throwing.

Inside the nullable function I resolve the format first and return early if there is no counterpart. The GS1 checks can then compare against `BarcodeFormat.CODE_128` and `BarcodeFormat.DATA_MATRIX`. This is safe because the lookup maps exactly one ML Kit code to each of those two values, so the conditions select the same barcodes as before.

I also turn a null raw value into an empty string at the top rather than at the final return. The present bug comes from null and empty being treated differently: one is guarded and the other is not. With a single non-null `rawValue`, both follow the same path, and the separate null checks in the two conditions are no longer needed. An empty string doesn't start with "]C1", so a Code 128 with a null value still comes out as `CODE_128` with an empty value.

The format lookup moves into its own function, `toBarcodeFormatOrNull`, next to `toMLKitBarcodeFormat`, so that the two directions can be read together. Its comment has to warn about one thing: `toMLKitBarcodeFormat` has no `else` and so forces a branch for a new `BarcodeFormat` value, while the lookup from an `Int` needs an `else`. If someone forgets the lookup, barcodes of the new format would now quietly disappear instead of crashing. The `else` branch is the price of not throwing, and the comment is the cheapest reminder.

When every barcode in a frame is dropped, I let the empty list through as a success. The callback stays silent only when `getValue` returns null, and an empty list already means that nothing usable was found. Adding a special case that suppresses the call would leave a consumer holding the results of an earlier frame. The file header names the mapping function, so it needs to name the nullable one and say that unknown formats are left out.

Tests should pin down the mapping directly. `mapMLKitBarcodeDataOrNull` should return null for `FORMAT_UNKNOWN` and for a null format, while `mapMLKitBarcodeData` should still throw `IllegalArgumentException` for both. An empty Data Matrix should give an empty value with `DATA_MATRIX`, one that starts with character 29 should lose only that character, and "]C1ABC" as Code 128 should still give "ABC" as `EAN_GS1_128`. A round trip over the `BarcodeFormat` values, with `EAN_GS1_128` expected to come back as `CODE_128`, would also catch a format missing from the new lookup.

@@ -3,8 +3,9 @@
  * the app's own barcode format. The composable keeps one factory; each time the factory is called
  * with a result callback, it creates a new scanner, wraps it in an MlKitAnalyzer that delivers
  * results on the main thread, and returns an analyzer that can be paused with its enabled flag and
- * whose close releases the scanner. Results are converted by mapMLKitBarcodeData, and requested
- * formats are turned into scanner options by the reverse mapping.
+ * whose close releases the scanner. Results are converted by mapMLKitBarcodeDataOrNull, barcodes in
+ * formats the app does not know are left out, and requested formats are turned into scanner options
+ * by the reverse mapping.
  */
 package ru.x5.dalnetra.aura.common.features.camera.presentation.useCase.barcode
 
@@ -54,8 +55,11 @@
                     result.getValue(barcodeScanner) ?: return@MlKitAnalyzer
                 onResult(
                     Result.success(
-                        detectedBarcodes.map { mLKitBarcode ->
-                            mapMLKitBarcodeData(
+                        // A barcode in a format the app does not know is left out, so it cannot
+                        // cost the other barcodes of the frame. If none remain, the callback
+                        // gets a success with an empty list.
+                        detectedBarcodes.mapNotNull { mLKitBarcode ->
+                            mapMLKitBarcodeDataOrNull(
                                 value = mLKitBarcode.rawValue,
                                 format = mLKitBarcode.format,
                                 boundingBox = mLKitBarcode.boundingBox,
@@ -123,18 +127,39 @@
     format: Int?,
     boundingBox: Rect?,
     timestamp: Long,
-): DetectedBarcode {
+): DetectedBarcode =
+    // Strict form of the mapping: a format without a BarcodeFormat counterpart, including null, is
+    // an error here.
+    mapMLKitBarcodeDataOrNull(
+        value = value,
+        format = format,
+        boundingBox = boundingBox,
+        timestamp = timestamp,
+    ) ?: throw IllegalArgumentException("Unsupported barcode format: $format")
+
+/**
+ * Returns null if the format has no BarcodeFormat counterpart. ML Kit can report such barcodes, for
+ * example with Barcode.FORMAT_UNKNOWN, so the analyzer must be able to skip them.
+ */
+internal fun mapMLKitBarcodeDataOrNull(
+    value: String?,
+    format: Int?,
+    boundingBox: Rect?,
+    timestamp: Long,
+): DetectedBarcode? {
+    val barcodeFormat = format?.toBarcodeFormatOrNull() ?: return null
+    // A null raw value becomes an empty string, so null and empty values are handled alike below.
+    val rawValue = value ?: ""
     val composeBoundingBox = boundingBox?.toComposeRect()
     // Code 128 with the "]C1" symbology identifier is GS1-128
     if (
-        (format == Barcode.FORMAT_CODE_128) &&
-        (value != null) &&
-        value.startsWith("]C1")
+        (barcodeFormat == BarcodeFormat.CODE_128) &&
+        rawValue.startsWith("]C1")
     ) {
         // Because value starts with "]C1", replaceFirst removes exactly that prefix, so "]C1ABC"
         // becomes "ABC".
         return DetectedBarcode(
-            value.replaceFirst("]C1", ""),
+            rawValue.replaceFirst("]C1", ""),
             BarcodeFormat.EAN_GS1_128,
             composeBoundingBox,
             timestamp
@@ -142,40 +167,19 @@
     }
     // GS1 DataMatrix starts with a group separator, which is stripped
     if (
-        (format == Barcode.FORMAT_DATA_MATRIX) &&
-        (value != null) &&
-        (value.first().code == GROUP_SEPARATOR_CHAR_CODE)
+        (barcodeFormat == BarcodeFormat.DATA_MATRIX) &&
+        // firstOrNull, because the raw value can be empty
+        (rawValue.firstOrNull()?.code == GROUP_SEPARATOR_CHAR_CODE)
     ) {
         return DetectedBarcode(
-            value.drop(1),
+            rawValue.drop(1),
             BarcodeFormat.DATA_MATRIX,
             composeBoundingBox,
             timestamp
         )
     }
 
-    // Any other code, including null, throws IllegalArgumentException instead of returning a
-    // result.
-    val barcodeFormat = when (format) {
-        Barcode.FORMAT_AZTEC -> BarcodeFormat.AZTEC
-        Barcode.FORMAT_CODABAR -> BarcodeFormat.CODABAR
-        Barcode.FORMAT_CODE_39 -> BarcodeFormat.CODE_39
-        Barcode.FORMAT_CODE_93 -> BarcodeFormat.CODE_93
-        Barcode.FORMAT_CODE_128 -> BarcodeFormat.CODE_128
-        Barcode.FORMAT_DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-        Barcode.FORMAT_EAN_8 -> BarcodeFormat.EAN_8
-        Barcode.FORMAT_EAN_13 -> BarcodeFormat.EAN_13
-        Barcode.FORMAT_ITF -> BarcodeFormat.ITF
-        Barcode.FORMAT_PDF417 -> BarcodeFormat.PDF417
-        Barcode.FORMAT_QR_CODE -> BarcodeFormat.QR_CODE
-        Barcode.FORMAT_UPC_E -> BarcodeFormat.UPC_E
-        Barcode.FORMAT_UPC_A -> BarcodeFormat.UPC_A
-
-        else -> throw IllegalArgumentException("Unsupported barcode format: $format")
-    }
-
-    // A null raw value becomes an empty string.
-    return DetectedBarcode(value ?: "", barcodeFormat, composeBoundingBox, timestamp)
+    return DetectedBarcode(rawValue, barcodeFormat, composeBoundingBox, timestamp)
 }
 
 /**
@@ -200,3 +204,26 @@
     BarcodeFormat.UPC_E -> Barcode.FORMAT_UPC_E
     BarcodeFormat.UPC_A -> Barcode.FORMAT_UPC_A
 }
+
+/**
+ * Reverse of toMLKitBarcodeFormat, except that Code 128 always gives CODE_128 here; EAN_GS1_128 is
+ * recognised from the value. The else branch hides missing entries from the compiler, so a new
+ * BarcodeFormat value must be added here by hand, or its barcodes are left out of the results.
+ */
+private fun Int.toBarcodeFormatOrNull(): BarcodeFormat? = when (this) {
+    Barcode.FORMAT_AZTEC -> BarcodeFormat.AZTEC
+    Barcode.FORMAT_CODABAR -> BarcodeFormat.CODABAR
+    Barcode.FORMAT_CODE_39 -> BarcodeFormat.CODE_39
+    Barcode.FORMAT_CODE_93 -> BarcodeFormat.CODE_93
+    Barcode.FORMAT_CODE_128 -> BarcodeFormat.CODE_128
+    Barcode.FORMAT_DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
+    Barcode.FORMAT_EAN_8 -> BarcodeFormat.EAN_8
+    Barcode.FORMAT_EAN_13 -> BarcodeFormat.EAN_13
+    Barcode.FORMAT_ITF -> BarcodeFormat.ITF
+    Barcode.FORMAT_PDF417 -> BarcodeFormat.PDF417
+    Barcode.FORMAT_QR_CODE -> BarcodeFormat.QR_CODE
+    Barcode.FORMAT_UPC_E -> BarcodeFormat.UPC_E
+    Barcode.FORMAT_UPC_A -> BarcodeFormat.UPC_A
+
+    else -> null
+}
